When a new SQL command is created and handing it the data source fails, the command still goes back to the caller, but with no factory set either. One failure therefore costs the command both of its links. A command should be tied to its factory even when its data source could not be set, and the debug log should say which of the two steps failed. An unknown command type should still give null, but be logged as an unknown type and not as a NullPointerException, which misleads whoever reads the trace.

The weakness sits in the way newSQLCmd finishes a command. One try block calls cmd.setDataSource(mDBSrc) and then cmd.setCmdFactory(this), and a single catch for Exception covers both. If the first call throws, control jumps to the catch, the second call never runs, and the method carries on to return the command. The comment in the block admits as much: the command is still returned, but with no factory set.

That outcome is hard to defend, because the two steps do not depend on each other here. Setting the factory needs only this and the command. Nothing about a failed data source makes the factory reference wrong, so losing it is an accident of where the catch was put. It also makes things worse for the caller, since getDataSource on the factory is a natural way for a command to find a data source later, and a command without a factory cannot even ask.

The same catch has a second job that it does badly. For a type other than 1, 2 or 3 the switch leaves cmd null, so cmd.setDataSource throws a NullPointerException, which is caught, written at debug level and forgotten. The caller gets null, which is a reasonable answer, but the log describes a programming slip inside the factory when the real story is that someone asked for a type that does not exist.

These two belong together. If I only split the try block in two, an unknown type would dereference null twice and log two NullPointerExceptions where there is one today. So separating the steps obliges me to deal with the unknown type before either step runs. I give the switch a default branch that reports the type, and I run the two steps only when cmd is not null.

The smallest alternative is to swap the two calls, so that the factory is set first. That would cure the case where the data source fails, but it creates the mirror image: a throw from setCmdFactory would then cost the command its data source, which it keeps today. It would also change the order in which a command sees its two setters, and I have not checked whether either setter in DBSQLCmdImpl looks at what the other one stored. Keeping the data source first and the factory second avoids having to find out.

Another option is to return null, or to let the exception out, when the data source cannot be set. Both are stricter, and both change what callers receive. The token locator helpers cast the result of newSQLCmd(1) to DBTokenLocator and store it; today they get an object in that situation, and a null or a new exception would probably surface somewhere less convenient. The method swallows these failures, and I want to repair the half-finished command without altering that contract.

So each step moves into a small private method with its own try and catch. attachDataSource passes mDBSrc to the command, attachFactory passes this, and each logs its own failure. I prefer two short methods to two try blocks nested inside the null check, because newSQLCmd then reads as what it does: pick a command, attach the data source, attach the factory. Both catch Exception, as the present code does, so whatever the setters declare or throw is still covered, while an Error still passes through.

Take type 1 with a data source that makes setDataSource throw. Under the present lines cmd is a new DBTokenLocator, the call throws, setCmdFactory is skipped, one debug message is written if debug is on, and the locator comes back without a factory. Under the new lines the same DBTokenLocator is created, attachDataSource logs that setting the data source failed, attachFactory then runs, and the locator comes back with this factory set. When nothing throws, both setters run once, in the same order and with the same arguments as now.

Take type 7 next. Today no case matches, cmd stays null, and the debug text is "DBSQLCmdFactory.newSQLCmd() exception" followed by a java.lang.NullPointerException. With the default branch the text ends in "java.lang.IllegalArgumentException: Unknown SQLCMDtype = 7", and the result is still null. The IllegalArgumentException is created only for the log and never thrown; it keeps the two-argument form of logger.debug already in use here and gives a stack trace that leads to whoever passed the bad type. It is built inside the isDebugEnabled check, so it costs nothing when debug is off.

The debug texts are the one other thing that someone could notice. The present message says only "exception" plus the exception's own text, which does not tell the two setters apart. The new ones say "exception setting data source" or "exception setting factory". I keep the shared beginning, DBSQLCmdFactory.newSQLCmd(), so a search for it still finds all three, and I leave the level at debug, because raising it is a separate decision.

Several comments would become false or stay too vague. The one above the switch explains the NullPointerException route, and the one inside the try block explains the skipped factory; the first is rewritten and the second goes away with its block. The Javadoc of newSQLCmd speaks of a type constant without naming the accepted values or mentioning null, so I state both there, along with what happens when a step fails. The class comment gets a sentence saying that the tie to the factory does not hang on the data source.

A test should pin the case that is wrong today: with a data source that the command's setDataSource rejects, newSQLCmd(1) returns a DBTokenLocator whose factory is the one that made it. How to provoke that rejection still has to be checked against DBSQLCmdImpl. Beside it I would assert that types 1, 2 and 3 give a DBTokenLocator, DBHitLocator and DBSessionLocator with both links set, and that 0, 4 and a negative number return null without an exception reaching the caller.

@@ -4,6 +4,7 @@
 
 /**
  * Creates SQL commands tied to this factory's data source and to the factory itself.
+ * A command is tied to the factory even when its data source could not be set.
  */
 public class DBSQLCmdFactory
 {
@@ -60,8 +61,14 @@
    /**
     * Create a new SQL command of the type specified by sqlCmdType
     *
-    * @param  sqlCmdType  SQL command type constant.
-    * @return DBSQLCmdInterface  Reference to implementation instance.
+    * The data source and the factory are set independently of each other. If one of them
+    * cannot be set, the failure is logged, the other one is still set and the command is
+    * returned.
+    *
+    * @param  sqlCmdType  SQL command type constant: 1 for a token locator, 2 for a hit
+    *                     locator, 3 for a session locator.
+    * @return DBSQLCmdInterface  Reference to implementation instance, or null if the type
+    *                            is unknown.
     */
    public DBSQLCmdInterface newSQLCmd(int sqlCmdType)
    {
@@ -76,8 +83,7 @@
       DBSQLCmdImpl cmd = null;
 
 
-      // Any type other than 1, 2 or 3 leaves cmd null. The NullPointerException below is caught
-      // and logged, and null is returned.
+      // Any type other than 1, 2 or 3 is logged as unknown and leaves cmd null.
       switch(sqlCmdType)
       {
       case 1:
@@ -100,27 +106,26 @@
 
          break;
 
-      }
 
-      // Set the cmd object's data source
-      try
-      {
-         // If setDataSource throws, setCmdFactory is skipped. The command is still returned, but
-         // with no factory set.
-         cmd.setDataSource(mDBSrc);
+      default:
 
-         // Set this object as the command object's factory
-         cmd.setCmdFactory(this);
-
-      } catch(Exception e)
-      {
-
+         // The exception is only logged, never thrown; the caller gets null
          if(logger.isDebugEnabled())
          {
+            Exception e = new IllegalArgumentException("Unknown SQLCMDtype = " + sqlCmdType);
             logger.debug("DBSQLCmdFactory.newSQLCmd()"
                          + " exception " + e.toString(), e);
          }
 
+         break;
+
+      }
+
+      // Each step handles its own failure, so one cannot prevent the other
+      if(cmd != null)
+      {
+         attachDataSource(cmd);
+         attachFactory(cmd);
       }
 
 
@@ -134,6 +139,45 @@
       return cmd;
 
    }
+
+   /**
+    * Set the command's data source. A failure is logged and not passed on.
+    */
+   private void attachDataSource(DBSQLCmdImpl cmd)
+   {
+      try
+      {
+         cmd.setDataSource(mDBSrc);
+
+      } catch(Exception e)
+      {
+         if(logger.isDebugEnabled())
+         {
+            logger.debug("DBSQLCmdFactory.newSQLCmd()"
+                         + " exception setting data source " + e.toString(), e);
+         }
+      }
+   }
+
+   /**
+    * Set this object as the command's factory. A failure is logged and not passed on.
+    */
+   private void attachFactory(DBSQLCmdImpl cmd)
+   {
+      try
+      {
+         cmd.setCmdFactory(this);
+
+      } catch(Exception e)
+      {
+         if(logger.isDebugEnabled())
+         {
+            logger.debug("DBSQLCmdFactory.newSQLCmd()"
+                         + " exception setting factory " + e.toString(), e);
+         }
+      }
+   }
+
    public DBDataSource getDataSource()
    {
      return mDBSrc;
